A failed call always brings up the app-wide displays: the ViewRouter error for HTTP 400–511, and the no-internet notice for an unknown host when the call is queued. A screen that wants to show a validation error next to its own field, or a background refresh that should stay silent, cannot prevent this. Let a caller take over either display for a single call. For HTTP errors, the caller should be able to do so for all statuses or only chosen ones, and receive the same title and message. Calls that ask for nothing must behave as they do today.

For a status in 400..511, handleResponse works out a title and a message and hands them straight to ViewRouter.instance.error. Only afterwards does the response handler receive its HttpException. The unknown-host case in onFailure is similar: it looks up the current activity and calls Utils.showNoInternet. Neither place asks the caller anything, so whoever starts the call can react to the failure but cannot decide how it is presented.

The response handler cannot make up for this, because it runs after the display has already appeared. It also receives only the exception, not the title and message that were worked out. The error body has been read by then to build those texts, so a handler that wants to show them in its own layout probably cannot read them a second time. The texts therefore have to be offered at the point where they are computed.

The smallest option would be a boolean that turns the displays off. It suits a background refresh, but a form that wants the server's text beside a field would still have to parse the body itself and repeat the fallback order used here. A function that receives the title and the message covers both needs, since a caller that wants silence can pass an empty lambda. I prefer that to having two separate switches.

The option belongs on the Simple instance and not in the parameters of process or run. Market returns a Simple for a request such as getLanguages, and SimpleCallAdapter builds one with Simple(call), so the constructor has to keep its single argument. Two methods that return the same instance can be chained before process or run, and existing code compiles unchanged. Adding an optional parameter in front of the handler would be riskier, because a handler passed by position would then land in the wrong slot.

For HTTP errors I want the choice per status as well as for the whole call. A screen may handle 422 itself and still want the usual dialog for a 503. showErrorsWith therefore takes any number of codes. With none, it covers the whole call; with some, it covers just those. displayFor looks for a display registered for the exact code first, then for the one covering the call, and returns null when neither exists. Two registrations for different codes do not overwrite each other, while a repeated registration for the same code replaces the earlier one.

Codes outside 400..511 never lead to an error display, so registering one for 302 or 512 would have no effect and the caller would not find out. I reject such codes with require, which throws IllegalArgumentException while the call is being set up. The range is then needed in two places, so I move it into a companion value, ERROR_CODES. The condition in handleResponse keeps the same inclusive bounds, 400 and 511.

The delicate part is the try block. All the ViewRouter calls for parsed text sit inside it, and its catch takes any Exception and shows the fallback text. If I simply swapped those calls for the caller's function, an exception thrown by that function would be taken for a parsing failure. The function would then run a second time with "Server Error" and the retry text. A bug in the caller's display would be hidden behind a wrong message.

To avoid that, the try block should only settle the two texts, and the caller's display should run after it. title starts as "Server Error" and message as defaultError, and the branches that find better text overwrite them. The branches for a missing error body and for a null parse result then have nothing left to do, because the starting values are exactly what they show today. An exception from the caller's display now leaves handleResponse directly, and the display has been called once. The response handler is not invoked in that case, which I accept, because the fault lies in the caller's own code.

I keep the built-in ViewRouter call inside the try, and again in the catch. Moving it out would look tidier, but today an exception from ViewRouter.instance.error leads to a second attempt with the fallback text, and I have no reason to change that for calls that request nothing. The catch also resets both variables, since a failure may come after the title has been taken from the body. Without the reset, a server title and message could be shown again in place of the fallback text.

Take a 422 whose parsed error has the title "Check your entry", the description "Name is required" and no status. Today ViewRouter.instance.error receives those two strings, and then the handler gets the HttpException. With a display registered for 422, that display receives the same two strings, ViewRouter is not called, and the handler still gets the HttpException afterwards. If the display is registered only for 404, displayFor(422) returns null and ViewRouter shows the error as it does now.

Now take a 500 whose body is plain text and not JSON. Today parsing fails, and the catch shows "Server Error" with the text of R.string.please_try_again. A display that covers the whole call receives exactly that pair, once. The same pair results when the parsed status is INTERNAL_SERVER_ERROR, because that branch must go on hiding the server's description. The length limit stays too: a description of 300 characters or more is replaced by defaultTitle, also for the caller's display, so both routes always carry the same text.

The no-internet notice needs its own method, because it has no status, title or message. When showNoInternetWith has been used, onFailure runs that function and skips the activity lookup entirely. That also avoids the cast to MyAppCompatActivity, which throws when the current activity is of another type, so a call with its own display no longer depends on the screen in front. The handler still receives the UnknownHostException afterwards. Only process has this notice, and I leave run alone; the method's comment says so, because a caller of run would otherwise expect the function to be called.

Some comments have to follow. The header should say that both displays can be replaced for one call. The comment on activity says it is filled on the first unknown-host failure, which stops being true when the caller has supplied a display, so it needs narrowing to the built-in notice. The remark that the handler is notified after the error display remains correct, because the caller's display also runs before responseHandler.invoke.

Tests should first pin the default: with nothing registered, ViewRouter gets the same title and message as before for a parsed description, a missing body, unparsable text and INTERNAL_SERVER_ERROR. With a display registered, they should check that it runs exactly once and before the handler, that a specific code wins over the display for the whole call, and that codes 399 and 512 are rejected while 400 and 511 are accepted. A display that throws should be called only once. For an unknown host, the replacement should run in place of Utils.showNoInternet, and the handler should still get the exception.

@@ -3,7 +3,8 @@
  * through process or blocking through run. Both paths end in handleResponse, which passes the body
  * on success. For HTTP 400–511, it first shows an error through ViewRouter, built from the parsed
  * error body, and then reports an HttpException. An unknown-host failure also shows a no-internet
- * notice on the current activity before the handler receives the error.
+ * notice on the current activity before the handler receives the error. A caller can replace
+ * either display for a single call through showErrorsWith and showNoInternetWith.
  */
 package com.dravirel.module.api
 
@@ -30,13 +31,47 @@
         private const val ERROR_KEY = "error"
         private const val MESSAGE_KEY = "message"
         private const val DESC_KEY = "description"
-    }
-
-    /**
-     * Filled lazily from ServicesModel's current activity on the first unknown-host failure; the
-     * nullable cast throws if that activity is not a MyAppCompatActivity.
+
+        /** HTTP codes that lead to an error display. */
+        private val ERROR_CODES = 400..511
+    }
+
+    /**
+     * Filled lazily from ServicesModel's current activity on the first unknown-host failure that
+     * uses the built-in notice; the nullable cast throws if that activity is not a
+     * MyAppCompatActivity.
      */
     private var activity: MyAppCompatActivity? = null
+
+    private var errorDisplay: ((title: String, message: String) -> Unit)? = null
+    private val errorDisplaysByCode = mutableMapOf<Int, (title: String, message: String) -> Unit>()
+    private var noInternetDisplay: (() -> Unit)? = null
+
+    /**
+     * Replaces the ViewRouter error for this call. The display gets the same title and message
+     * and runs before the response handler. Without codes it covers every HTTP error that is
+     * shown; a display registered for a specific code takes precedence for that code.
+     */
+    fun showErrorsWith(
+        vararg codes: Int,
+        display: (title: String, message: String) -> Unit
+    ): Simple<R> {
+        require(codes.all { it in ERROR_CODES }) { "Only codes in $ERROR_CODES show an error" }
+        if (codes.isEmpty())
+            errorDisplay = display
+        else
+            codes.forEach { errorDisplaysByCode[it] = display }
+        return this
+    }
+
+    /**
+     * Replaces the no-internet notice for this call. Only process shows that notice, so the
+     * display is never used by run.
+     */
+    fun showNoInternetWith(display: () -> Unit): Simple<R> {
+        noInternetDisplay = display
+        return this
+    }
 
     /**
      * For asynchronous invocation
@@ -50,9 +85,14 @@
                 // Only DNS failures trigger the no-internet notice; timeouts and other failures go
                 // straight to the handler.
                 if (t is UnknownHostException) {
-                    if (activity == null)
-                        activity = ServicesModel.instance().currentActivity as MyAppCompatActivity?
-                    activity?.let { Utils.showNoInternet(it) }
+                    val display = noInternetDisplay
+                    if (display != null) {
+                        display.invoke()
+                    } else {
+                        if (activity == null)
+                            activity = ServicesModel.instance().currentActivity as MyAppCompatActivity?
+                        activity?.let { Utils.showNoInternet(it) }
+                    }
                 }
                 responseHandler.invoke(null, t)
             }
@@ -81,6 +121,12 @@
         }
     }
 
+    /**
+     * The caller's display for this HTTP code, or null if ViewRouter should show the error.
+     */
+    private fun displayFor(code: Int): ((title: String, message: String) -> Unit)? =
+        errorDisplaysByCode[code] ?: errorDisplay
+
     private fun handleResponse(
         response: Response<R?>?,
         responseHandler: (r: R?, t: Throwable?) -> Unit
@@ -91,12 +137,16 @@
         } else {
             // Codes outside 400..511, such as 3xx or 512, skip the error display and go to the
             // final else branch.
-            if (response != null && response.code() in 400..511) {
+            if (response != null && response.code() in ERROR_CODES) {
                 var errorBodyString: String
                 val defaultError: String =
                     ServicesModel.instance().appContext.getString(R.string.please_try_again)
                 val defaultTitle: String =
                     ServicesModel.instance().appContext.getString(R.string.title_something_went_wrong)
+                val display = displayFor(response.code())
+                // These two values stay in place when the body offers no usable text.
+                var title = "Server Error"
+                var message = defaultError
                 // Any failure while reading or parsing the body, such as non-JSON text, falls back
                 // to the generic "Server Error" message.
                 try {
@@ -113,15 +163,12 @@
 
                         if (response != null) {
                             if (response.description.isNullOrBlank().not()) {
-                                // A server-side error status replaces the server's description
-                                // with the generic retry text.
-                                if (response.status == "INTERNAL_SERVER_ERROR") {
-                                    ViewRouter.instance.error("Server Error", defaultError)
-                                } else {
-                                    ViewRouter.instance.error(
-                                        response.title ?: defaultTitle,
-                                        if (response.description!!.length < 300) response.description else defaultTitle
-                                    )
+                                // A server-side error status keeps the generic retry text
+                                // instead of the server's description.
+                                if (response.status != "INTERNAL_SERVER_ERROR") {
+                                    val description = response.description!!
+                                    title = response.title ?: defaultTitle
+                                    message = if (description.length < 300) description else defaultTitle
                                 }
                             } else {
                                 // Falls back in the order description, message, error; a present
@@ -133,20 +180,22 @@
                                 } else if (errorJsonObj.has(ERROR_KEY)) {
                                     errorJsonObj.getString(ERROR_KEY)
                                 } else defaultTitle
-                                ViewRouter.instance.error(
-                                    "Server Error",
-                                    if (description.length < 300) description else defaultTitle
-                                )
+                                message = if (description.length < 300) description else defaultTitle
                             }
-                        } else {
-                            ViewRouter.instance.error("Server Error", defaultError)
                         }
-                    } else {
-                        ViewRouter.instance.error("Server Error", defaultError)
                     }
+                    if (display == null)
+                        ViewRouter.instance.error(title, message)
                 } catch (e: Exception) {
-                    ViewRouter.instance.error("Server Error", defaultError)
+                    // The title may already come from the body, so both texts are reset.
+                    title = "Server Error"
+                    message = defaultError
+                    if (display == null)
+                        ViewRouter.instance.error(title, message)
                 }
+                // Runs outside the try, so that an exception from the caller's display is not
+                // taken for a parsing failure and the display is not called twice.
+                display?.invoke(title, message)
                 // The handler is notified after the error display in every 400–511 branch,
                 // including when parsing failed.
                 responseHandler.invoke(null, HttpException(response))
